The withdrawal details screen has no failure handling. If the request fails, or the server answers with a non-success status or no data, every view keeps the text baked into the layout. That sample text looks like a real record. There is no message and no way to try again except leaving and reopening the screen. Before a load finishes, the same sample text shows as if it were data.

The screen should clearly show that it is loading or that loading failed. After a failure, the user should be able to retry in place.

Today `loadDetail` builds a one-entry map with the id and issues a GET. The work happens in `handleDetails`, and only when `model.status == ResultCode.SUCCESS_CODE && model.data != null`. In that case it copies money, platform fee, bank, account number, cardholder, phone and withdrawal serial into their views. It formats `create_time` and maps the status codes "1", "2", "3" and "0" to four labels. Every other path does nothing to the screen. A success status with null data does nothing, a non-success status does nothing, and `onError` only calls `super.onError`. The file's own comments say so: the views keep their layout contents.

That is the weakness. Layout files for a screen like this usually carry sample text so the designer can see the result, and the user then sees that sample text as though it were their withdrawal. The user cannot tell that anything failed and has no way to reload the one record the screen is about.

What I want is a small state machine inside the activity: loading, loaded, and failed. When a request starts, every detail view is blanked and the state view reads "加载中...". On success, the views are filled as now. On failure, whether a non-success status, missing data or a transport error, the views stay blank. The state view then reads "加载失败，点击重试", and a short toast "提现详情加载失败" reports the failure.

Tapping the state view while in the failed state re-issues the request for the same id. The state view is the natural place for this. It is already bound in `initViews` as `tv_state`, it sits where the user looks for the outcome, and the layout has no spare view I can count on for a button. `onClick` already switches on view ids for the back arrow, so a second case for `R.id.tv_state` fits the existing pattern.

To retry, the activity has to remember which record it shows. Right now the id lives only as a local in `initData` and as the `loadDetail` parameter. I will keep it in a `withdrawId` field set in `initData` and pass that field to both the first load and any retry. What the caller in the history screen puts into the intent does not change: it still sends an `id` extra, and that extra is still the only query parameter.

Two flags carry the state. `isLoading` is set when a request goes out and cleared at the top of `handleDetails` and in `onError`. `loadDetail` returns early while it is set, so quick repeated taps cannot stack several requests whose callbacks would race over the same views. `loadFailed` is set only by the failure path and cleared when a new request starts. `onClick` retries only when it is true, so once a record has loaded, tapping the state label is harmless.

I clear `isLoading` before the rendering code rather than after it. That way, an exception thrown while filling the views, for example from `Long.valueOf` on a malformed `create_time`, cannot leave the flag stuck.

Blanking the views belongs in a helper called from two places. The start of a load uses it so sample text never shows while waiting. The failure path uses it so the screen cannot be half-filled. The helper covers every detail view except the state view, which each path sets explicitly. `typeTv` is included. On success it is still set to "提现", so blanking it only affects the waiting and failed states.

The failure behaviour lives in a second helper. The two failure entry points, the else branch after the success check and `onError`, are inside the anonymous `RequestCallBack`. A helper on the activity keeps them identical. The toast uses the activity as its context, which is fine inside the callback because the helper is an activity method.

One edge case follows from the new loading text. Before, an unrecognised status code left the state view showing layout text. Now the view would keep reading "加载中..." forever, which is wrong for a record that did load. So the status chain gains a final else that shows "未知状态". The comment that says other codes leave the view unchanged has to be corrected to match. The four known codes keep exactly the labels they have.

Two worked cases show the difference. Take a record whose response has `status` equal to `SUCCESS_CODE`, `data.status` "2" and `create_time` "60". Today the screen shows "等待财务" and the time 60 × 1000 = 60000 ms formatted as year-month-day hour:minute. With the change it shows exactly the same, after briefly blank fields and "加载中...". Now take a response whose `status` is not the success code. Today nothing changes on screen, and the price, bank and phone views still show whatever the layout holds. With the change, all those views are empty, the state view reads "加载失败，点击重试", and a toast appears. A tap sends the same `id` again. A response whose `data.status` is "4" shows "未知状态" instead of leftover text.

I considered retrying automatically a few times instead of by tap. That would hide persistent failures and keep firing requests without the user asking. A toast alone, without retry, would still leave the user stuck. I also chose not to close the activity on failure, since that would lose the context of which record was being opened. Tap-to-retry on the state view is the smallest honest option.

The click listener for `stateTv` is registered in `bindListeners` beside the back arrow. `initViews` runs before `initData` in this base-class pattern, so `stateTv` is probably already bound when `loadDetail` first writes to it; that ordering should be confirmed in `AppBaseActivity`. The only new import is `android.widget.Toast`, from the platform the file already builds on.

A test should pin down several things. A non-success status, null data and `onError` each leave every detail view empty, the state text "加载失败，点击重试" and `loadFailed` true. A tap on `tv_state` in that state issues exactly one new request with the same id. A tap after a successful load issues none. A second tap while a request is outstanding is ignored. The unknown-status case shows "未知状态".

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record. initData reads the "id" extra, and loadDetail fetches that record.
- * Its fields are copied into the text views only when the status is success and data is present;
- * otherwise the views keep their layout text.
+ * While a request runs the detail views are blank and the state view reads loading. Fields are
+ * filled only when the status is success and data is present; otherwise, or on a request error,
+ * the state view offers a retry by tap and a short toast reports the failure.
  */
 package com.solvabex.besttravel.module.tabmodule.money;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvabex.besttravel.R;
 import com.solvabex.besttravel.common.interfaces.RequestCallBack;
@@ -36,13 +38,50 @@
 	private TextView stateTv;
 	private TextView platformFeeTv;
 
+	// Id of the record on screen, kept so a failed load can be retried.
+	private String withdrawId;
+	// True while a detail request is outstanding, so taps cannot stack requests.
+	private boolean isLoading;
+	// True after a failed load; only then does tapping the state view retry.
+	private boolean loadFailed;
+
+	// Blanks every detail view so layout sample text is never mistaken for record data.
+	private void clearDetails() {
+		priceTv.setText("");
+		platformFeeTv.setText("");
+		typeTv.setText("");
+		timeTv.setText("");
+		bankNameTv.setText("");
+		bankNumberTv.setText("");
+		personNameTv.setText("");
+		phoneTv.setText("");
+		runningWaterTv.setText("");
+	}
+
+	// Puts the screen into its failure state; tapping the state view then reloads the record.
+	private void showLoadFailed() {
+		loadFailed = true;
+		clearDetails();
+		stateTv.setText("加载失败，点击重试");
+		Toast.makeText(this, "提现详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadDetail(String id) {
+		// A request already in flight will settle the screen; do not start another.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		clearDetails();
+		stateTv.setText("加载中...");
 		Map<String, String> map = new HashMap<>();
 		// The id is the only query parameter.
 		map.put("id", id);
 		HttpRequestUtils.getWithQuery("https://www.travel-service.example/index.php?m=Api&c=order&a=withdrawalDetail", map, new RequestCallBack<WithdrawDetails>() {
 			public void handleDetails(WithdrawDetails model) {
 				super.onSuccess(model);
+				isLoading = false;
 				if (model.status == ResultCode.SUCCESS_CODE && model.data != null) {
 					priceTv.setText(model.data.money);
 					// The platform fee goes to the view with id tv_price1, beside the amount.
@@ -59,7 +98,7 @@
 					phoneTv.setText(model.data.phone);
 					runningWaterTv.setText(model.data.withdrawal_sn);
 					// Status codes map 1 to awaiting operations review, 2 to awaiting finance, 3
-					// to done and 0 to failed. Any other code leaves the state view unchanged.
+					// to done and 0 to failed. Any other code shows an unknown-status label.
 					if (model.data.status.equals("1")) {
 						stateTv.setText("等待运营审核");
 					} else if (model.data.status.equals("2")) {
@@ -68,15 +107,21 @@
 						stateTv.setText("完成");
 					} else if (model.data.status.equals("0")) {
 						stateTv.setText("失败");
+					} else {
+						stateTv.setText("未知状态");
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// Errors get only the base callback's handling, so the views keep their layout
-				// contents.
+				// After the base callback's handling, the screen switches to its failure state
+				// so the user can retry instead of looking at blank fields.
 				super.onError(ex, isOnCallback);
+				isLoading = false;
+				showLoadFailed();
 			}
 
 			@Override
@@ -89,6 +134,7 @@
 
 	private void bindListeners() {
 		backIv.setOnClickListener(this);
+		stateTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,8 +165,8 @@
 		bindListeners();
 		// Without an intent, nothing is requested.
 		if (getIntent() != null){
-			String id = getIntent().getStringExtra("id");
-			loadDetail(id);
+			withdrawId = getIntent().getStringExtra("id");
+			loadDetail(withdrawId);
 		}
 	}
 
@@ -130,6 +176,12 @@
 			case R.id.gobackIv:
 				finish();
 				break;
+			case R.id.tv_state:
+				// Only a failed load is retried; otherwise the state view is plain text.
+				if (loadFailed) {
+					loadDetail(withdrawId);
+				}
+				break;
 		}
 	}
 }
